Several search-rule tests pass whether or not the rule they describe holds. The size sort claims numeric order "including two-digit ones", but each list has a single width, so a plain text sort passes too. The "&" tag rule is never shown to fail when only one half holds, and no tag boundary such as days 0 or quantity 1 is checked. The OR matcher's cut-out text is never read, and nothing checks multi-digit terms. The join test checks only one returned priority and never where the unjoined documents land. Each case should fail when its rule breaks.

The test class exists to pin down the rules that searches rest on. Several of its cases, though, are built so that a plausible wrong implementation would pass them just as well as the right one. That is the defect I want to fix. The assertions are not false; they just do not tell the stated rule apart from a nearby wrong one. In a test file that is a bug in the test's logic, so the fix is to sharpen those cases. Nothing gets loosened or dropped.

Start with sizesSortSmallestFirst. Its comment says sizes sort as numbers, including two-digit ones. The first list is "5", "2", "9", "1", all one digit. The second is "40", "35", "37", all two digits. For strings of equal width, text order and numeric order are identical. If ComparatorSize compared getSizeStr with a plain string compareTo, both assertions would still give "[1, 2, 5, 9]" and "[35, 37, 40]". So the case never shows the one thing its comment claims.

The sharper case mixes widths. Take "10", "9", "2", "12". Under a text comparison they come out "[10, 12, 2, 9]", because '1' sorts before '2' and '9'. Under the numeric rule they give "[2, 9, 10, 12]". I also add "40", "4", "35", expecting "[4, 35, 40]". A text sort would give "[35, 4, 40]" there, so it guards against text order as well as against a comparator that breaks on a single digit next to wider sizes. I reword the comment to say what the mixed list proves. I keep both existing lists as they are.

Next is the inventory tag rule set "即将发售=days<0;售罄=quantity<=0;断码=sizeCount<=2&quantity>=1;新品=days<=30". The comment says (3,2,100) "needs both sizeCount<=2 and quantity>=1". No case has one half true and the other false, so an "&" that behaves like "or" would pass unnoticed. Within the full rule set I cannot isolate this. Any row with quantity 0 stops at 售罄 or earlier, so the quantity half of 断码 can never be the one that fails there.

So I run the broken-size rule alone, as the string "断码=sizeCount<=2&quantity>=1". The helper tag(quantity, sizeCount, daysAgo, condition) already takes any condition string, so no new plumbing is needed. With (1, 2, 100) both halves hold at their inclusive edges and the status is "断码". With (0, 2, 100) only sizeCount holds, and with (1, 3, 100) only quantity holds. Both must give null. A wrong "or" would tag both of those "断码". So would a parser that evaluates only the first clause before the "&", in the (0, 2, 100) case.

The same test also skips the boundaries of its comparisons. days<0 is strict. A sale dated today, daysAgo 0, should give days 0, which is not below zero. It falls through quantity 5 and sizeCount 3 and lands on days<=30, so tag(5, 3, 0, cond) must be "新品". If the first rule were evaluated as "<=" it would wrongly say "即将发售". For quantity<=0, quantity 1 must not count as sold out. tag(1, 2, 100, cond) skips 售罄 and reaches 断码, while tag(1, 3, 100, cond) meets none of the four rules and gets null, because days 100 exceeds 30. That last one also confirms that sizeCount<=2 does not hold at 3.

One subtlety: the helper formats the sale date as yyyy-MM-dd from now minus daysAgo times a day in milliseconds. For daysAgo 0 that is simply today's date, so the days value is zero with no time-of-day edge. The existing rows at -3, 30 and 31 show the helper already maps daysAgo onto the rule's days directly. So I am relying on nothing new about how TagConditionImpl counts days.

The matcher case reads peelText only on the AND matcher. The OR matcher's peel is checked to leave "a:1 ", but what it cut out is never read. Since peel left "a:1 " from "a:1 OR typeId:7", the text cut out should be "OR typeId:7". I assert exactly that. Both matchers are named for numbers, yet every term in the test is a single digit. A pattern that captured one digit would pass. So I also run the AND matcher on "x AND (typeId: 12 )". match should return "12", and peel should return "x ", keeping the same spacing as the existing example.

I run that second peel on the same AND instance that already peeled the first query. Its peelText must now be "AND (typeId: 12 )". That pins the comment's claim that peelText returns what the last peel cut out, rather than whatever the first one did. The earlier assertion that peelText is "AND (typeId: 3 )" stays where it is, before the second peel, so its meaning is unchanged.

In the join test, the inner join checks returnData only for s1 ("010"). A map that stored one value per join, or every from document regardless of the query, would pass. I add that s2 maps to "030". I also add that s3, whose typeId is "2" and so is outside the from query, and s9, which has no from row at all, map to nothing. For s9 that is certain. For s3 it follows from the comment that returnData maps each sku the from query keeps, which is probably how JoinUtil fills it. It still has to be checked if the assertion ever fails.

The left join currently checks that the string starts with "[s2, s1" and splits into four parts on commas. Four parts and a correct head do not prove that the two tail slots are s3 and s9. A left join that repeated a joined document would still make four entries, so the case cannot see it. The order between the two unjoined documents is not something the join defines, since neither has a priority. So I accept either "[s2, s1, s3, s9]" or "[s2, s1, s9, s3]" and nothing else. I keep the existing substring and count assertions.

That needs assertTrue, which the class does not import yet, so the static import is part of the change. I pass the actual string as the assertion message so a failure shows what came back. I considered sorting the tail and comparing to a fixed list. It would add list handling for two elements, where two allowed literals read more plainly and say exactly which outcomes are acceptable.

To sum up the examples: today a text-order ComparatorSize passes sizesSortSmallestFirst, and after the change "10", "9", "2", "12" fails it unless the result is "[2, 9, 10, 12]". Today an "or" reading of "&" passes the tag test, and after the change tag(0, 2, 100, "断码=sizeCount<=2&quantity>=1") must be null. Behaviour of production code is untouched. Every existing assertion keeps its value, and only new, stricter checks sit beside them. The comments that describe what each case proves are updated to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnotro.ec.common.util.VOKit;
 import com.calnotro.ec.search.model.Product;
@@ -74,6 +75,18 @@
 		assertEquals("断码", tag(3, 2, 100, cond));
 		assertEquals("新品", tag(9, 4, 30, cond));
 		assertNull(tag(9, 4, 31, cond));
+		// Boundaries: a sale today has days 0, which is not below zero, so (5,3,0) falls through to
+		// days<=30; quantity 1 is not sold out, so (1,2,100) reaches the broken-size rule, and
+		// (1,3,100) has sizeCount 3 and days 100 and gets no tag.
+		assertEquals("新品", tag(5, 3, 0, cond));
+		assertEquals("断码", tag(1, 2, 100, cond));
+		assertNull(tag(1, 3, 100, cond));
+		// "&" needs both halves. Alone, the broken-size rule holds at both inclusive edges, but
+		// gives no tag when only sizeCount<=2 holds or when only quantity>=1 holds.
+		String broken = "断码=sizeCount<=2&quantity>=1";
+		assertEquals("断码", tag(1, 2, 100, broken));
+		assertNull(tag(0, 2, 100, broken));
+		assertNull(tag(1, 3, 100, broken));
 		assertNull(tag(9, 4, 1, null));
 		// The status ends at the first "=", so "a" gets the test "colour=red", which matches no
 		// known test and fails; rule b then holds with days 1.
@@ -94,13 +107,22 @@
 
 	@Test
 	public void sizesSortSmallestFirst() {
-		// Sizes sort as numbers, including two-digit ones.
+		// Sizes sort as numbers. Lists of a single width sort the same as text, so these two only
+		// check the order within one width.
 		List<Product> sizes = new ArrayList<Product>(Arrays.asList(size("5"), size("2"), size("9"), size("1")));
 		Collections.sort(sizes, new ComparatorSize());
 		assertEquals("[1, 2, 5, 9]", Arrays.toString(sizes.stream().map(Product::getSizeStr).toArray()));
 		sizes = new ArrayList<Product>(Arrays.asList(size("40"), size("35"), size("37")));
 		Collections.sort(sizes, new ComparatorSize());
 		assertEquals("[35, 37, 40]", Arrays.toString(sizes.stream().map(Product::getSizeStr).toArray()));
+		// Mixed widths tell numeric order from text order: as text this list would sort to
+		// [10, 12, 2, 9].
+		sizes = new ArrayList<Product>(Arrays.asList(size("10"), size("9"), size("2"), size("12")));
+		Collections.sort(sizes, new ComparatorSize());
+		assertEquals("[2, 9, 10, 12]", Arrays.toString(sizes.stream().map(Product::getSizeStr).toArray()));
+		sizes = new ArrayList<Product>(Arrays.asList(size("40"), size("4"), size("35")));
+		Collections.sort(sizes, new ComparatorSize());
+		assertEquals("[4, 35, 40]", Arrays.toString(sizes.stream().map(Product::getSizeStr).toArray()));
 	}
 
 	@Test
@@ -145,9 +167,14 @@
 		assertEquals("AND (typeId: 3 )", and.peelText());
 		// A query without the clause gives null.
 		assertNull(new AndNumMatcher("typeId").match("cate:#1#"));
+		// A number of more than one digit is taken whole, and peelText follows the latest peel.
+		assertEquals("12", and.match("x AND (typeId: 12 )"));
+		assertEquals("x ", and.peel("x AND (typeId: 12 )"));
+		assertEquals("AND (typeId: 12 )", and.peelText());
 		OrNumMatcher or = new OrNumMatcher("typeId");
 		assertEquals("7", or.match("a:1 OR typeId:7"));
 		assertEquals("a:1 ", or.peel("a:1 OR typeId:7"));
+		assertEquals("OR typeId:7", or.peelText());
 	}
 
 	@Test
@@ -185,12 +212,19 @@
 		JoinUtil.JoinInfo inner = JoinUtil.createJoinQuery("sku", "partNumber", new TermQuery(new Term("typeId", "1")), byPriority, fromSearcher, fields);
 		assertEquals("[s2, s1]", skus(toSearcher, inner.query, inner.sort));
 		assertEquals("010", ((String[]) inner.returnData.get("s1"))[0]);
+		assertEquals("030", ((String[]) inner.returnData.get("s2"))[0]);
+		// s3 is outside the from query and s9 has no from row, so neither has returned data.
+		assertNull(inner.returnData.get("s3"));
+		assertNull(inner.returnData.get("s9"));
 
 		// The left join keeps all four to documents, with the joined ones first in priority order.
 		JoinUtil.JoinInfo left = JoinUtil.createLeftJoinQuery("sku", "partNumber", new TermQuery(new Term("typeId", "1")), byPriority, fromSearcher, fields);
 		String all = skus(toSearcher, left.query, left.sort);
 		assertEquals("[s2, s1", all.substring(0, 7));
 		assertEquals(4, all.split(",").length);
+		// The two unjoined documents fill the tail once each; their order between themselves is
+		// not defined by the join.
+		assertTrue(all, all.equals("[s2, s1, s3, s9]") || all.equals("[s2, s1, s9, s3]"));
 	}
 
 	/**
